The taxpayer number field takes any characters. Lowercase letters stay lowercase, and symbols such as hyphens are sent to the server as long as the count of non-space characters is 15 or 18. Taxpayer numbers are digits and capital letters only. Letters should be shown and saved in upper case, and anything else should be refused before saving.

The taxpayer field has one input filter, a LengthInputFilter capped at 22 characters. A text watcher groups the text into blocks of four separated by spaces. When a company invoice is saved, saveInvoice strips the spaces and checks only that the result has 15 or 18 characters. Nothing looks at which characters they are. A value like "1234-5678-9012-345" has 18 non-space characters, so it passes today and goes out in the add or update request. A code typed as "91440300ma5f..." is also stored in lower case, although these numbers use capital letters.

Case is best handled at the field. I can add the platform's InputFilter.AllCaps next to the length filter. Android filters apply to typed input and also to setText. That covers the three ways text arrives: the user typing, the watcher calling setText while it regroups, and showByInvoice filling the field from a saved invoice. Uppercasing only at save time would leave the field showing lowercase. It would also need a locale-aware toUpperCase call, which the filter makes unnecessary. Converting is idempotent, so the watcher's setText running the filters again does no harm.

Other characters are better refused at save than filtered silently while typing. A keystroke filter that drops characters would also have to let the watcher's own spaces through, and it would fight with the cursor arithmetic in onTextChanged. So after the length check, saveInvoice will require the spaceless code to match only digits and capital letters. Otherwise it shows "纳税人识别号只能包含数字和字母" and returns before the progress dialog opens. The length check stays first, so a wrong-length value still gets the existing 15-or-18 message. I also need to update the comment at the top of saveInvoice that lists the checks in order.

With the change, "1234-5678-9012-345" fails with the new message instead of being sent. Typing "ma5f" shows "MA5F" and is saved that way. A test should pin down three things: lowercase input shows up uppercased, an 18-character code containing a hyphen is rejected, and a plain 15-digit code is still accepted.

@@ -182,7 +182,10 @@
         invoiceHeaderEt.setFilters(new InputFilter[]{new LengthInputFilter(this,100,"收票人姓名最多只支持100个字")});
         // The limit of 22 characters fits an 18-digit number plus the spaces added by the watcher
         // below: 4+1+4+1+4+1+4+1+2 = 22.
-        taxpayerCodeEt.setFilters(new InputFilter[]{new LengthInputFilter(this,22,"纳税人识别号最多只支持18个字")});
+        // Letters are shown in upper case whether typed or set, since taxpayer numbers only use
+        // capital letters.
+        taxpayerCodeEt.setFilters(new InputFilter[]{new LengthInputFilter(this,22,"纳税人识别号最多只支持18个字"),
+                new InputFilter.AllCaps()});
         addressMobileEt.setFilters(new InputFilter[]{new LengthInputFilter(this,50,"地址电话最多只支持50个字")});
         bankAccountEt.setFilters(new InputFilter[]{new LengthInputFilter(this,100,"开户行及账号最多只支持100个字")});
 
@@ -357,7 +360,7 @@
     private void saveInvoice(){
 
         // Checks are run in order and stop at the first failure: header text, then for companies
-        // the blocked-name list, the taxpayer number and its length.
+        // the blocked-name list, the taxpayer number, its length and its characters.
         String company = invoiceHeaderEt.getText().toString();
         if(TextUtils.isEmpty(company)){
             SfToast.makeText(this,personRb.isChecked()? "您还没有填写收票人姓名" : "您还没有填写公司名称").show();
@@ -411,6 +414,12 @@
         taxpayerCode = taxpayerCode.replaceAll(" ","");
         if(taxpayerCode.length()!=15 && taxpayerCode.length()!=18){
             SfToast.makeText(this,"纳税人识别号只能是15位或18位").show();
+            return;
+        }
+        // Only digits and capital letters are allowed; the field already upper-cases letters, so
+        // anything else here is a symbol or other character that is not part of a taxpayer number.
+        if(!taxpayerCode.matches("[0-9A-Z]+")){
+            SfToast.makeText(this,"纳税人识别号只能包含数字和字母").show();
             return;
         }
 
